The console page assumes that the output model, the widgets and the toolbar actions turn up in one fixed order. If a model reaches the page after its controls exist but before its toolbar actions do, the views are filled twice. With auto-show on, the page fails on actions that do not exist yet. Clicking the output link in that window fails the same way. The toolbar then still claims the log view is on top.

The page should fill its views exactly once and never touch actions before they exist, whatever order these steps come in. Afterwards its radio buttons should match the view actually shown.

The page has three inputs that arrive separately. The widgets come from createControl. The toolbar actions come from setActionBars. The model comes from setOutputModel, which the console calls right after building the page and probably again when the process delivers its output. The `initialized` flag only records that createControl has finished. Nothing records that the actions exist, even though `updateActions` dereferences all of them and its comment in `showOutputModel` admits they exist only after setActionBars.

Today, setOutputModel only checks `initialized` before it calls `setModel`. Take a model that arrives after createControl but before setActionBars. The marker is written and `setModel` fills the tree, JSON and XML. If auto-show is on, `setModel` then calls `showOutputModel`. That puts `modelViewComposite` on top and calls `updateActions`, whose first branch calls `expandAllAction.setEnabled(true)` on a null field. With auto-show off there is no exception. But setActionBars then sees `outputModel != null` and runs `setModel` a second time, rebuilding the observable and both documents for nothing.

A click on the marker link in that same window takes the same path: `showOutputModel` calls `updateActions` and fails the same way. Even if the click were to succeed, the actions would then be created with their fixed starting states: logs checked, and expand and collapse disabled. Those states would be wrong while the tree is on top.

In the other direction, setActionBars calls `setModel` without checking that createControl has run. It also builds the auto-show check box from the `autoShowOutput` field, which createControl only reads from the preference store later. So the page quietly relies on createControl coming first. That is probably the normal order, but nothing enforces it.

I want one rule: the views are filled by whichever of createControl and setActionBars finishes second, or by setOutputModel once both have run. I track the action side with a new private `actionsCreated` flag, set in setActionBars right after the auto-show check box is appended. setOutputModel still writes the marker as soon as the controls exist, because that only needs the console stream. It calls `setModel` only when `actionsCreated` is also true. createControl writes the marker for an early model as before, and now also calls `setModel` when the actions are already there. setActionBars calls `setModel` only when `initialized` is true.

I considered making `updateActions` skip null actions instead. That hides the double fill and still leaves the toolbar out of step. So I keep `updateActions` as it is and only call it when the actions exist. `showOutputModel` still switches the view and focuses the tree without the actions; it only skips the radio sync. To catch up, setActionBars calls `updateActions` once the controls exist, so the radios and expand and collapse follow `stackLayout.topControl` rather than their defaults. When the log view is on top, `updateActions` produces exactly the starting states, so the normal case looks the same.

The auto-show preference moves from createControl into the constructor. I read it just after the preference listener is registered, so no change between the read and the registration is lost. The check box then starts correct even if setActionBars runs before createControl. In the usual order the field ends up with the same value as before.

Here is an example with auto-show on, where the model arrives between createControl and setActionBars. Today the marker is written, the views are filled, and `updateActions` throws a NullPointerException. Afterwards setActionBars fills the views a second time, and auto-show then checks Model. With the new logic the marker is written and nothing else happens. setActionBars then creates the actions, and `updateActions` confirms logs because the log view is still on top. `setModel` fills the views once and auto-show brings the tree forward, which checks Model and enables expand and collapse. In a second example, a link is clicked before the actions exist. Today this throws. Now the tree comes to the top, and setActionBars later checks Model and enables expand and collapse.

One visible difference remains. A null model set after createControl but before setActionBars used to clear the tree to no model at all. Now the tree keeps its empty starting model, and setActionBars does nothing for a null model. Either way the "No Output" placeholder stays on top, so the user sees nothing different. A later non-null model is still accepted, because the first-model rule in setOutputModel is unchanged. I update the comments on setOutputModel, createControl and setActionBars, and on the `updateActions` call in `showOutputModel`, so they describe the new rule.

A test should drive the page through all three orders of createControl, setActionBars and setOutputModel, with auto-show both on and off. It should check that the views are filled exactly once and that no exception occurs. In each order the radio states should match the view on top. A second case clicks the link before setActionBars and checks that Model ends up checked with expand and collapse enabled.

@@ -77,6 +77,12 @@
 	private boolean initialized;
 	
 	/**
+	 * Set true in setActionBars once every toolbar action exists. setModel and updateActions run
+	 * only when both this and initialized are true.
+	 */
+	private boolean actionsCreated;
+	
+	/**
 	 * The outer stack holds the log viewer, the model view composite and the JSON and XML viewers.
 	 * The topControl of stackLayout decides which is visible, and updateActions reads it.
 	 */
@@ -154,6 +160,11 @@
 		
 		// Removed again in dispose.
 		GloopDebugUIPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(prefListener);
+		
+		// Read once here, before any control or action exists, so the check box starts right
+		// whichever of createControl and setActionBars runs first. After this, prefListener and
+		// setAutoShowOutput keep the field current.
+		autoShowOutput = GloopDebugUIPlugin.getInstance().getPreferenceStore().getBoolean("autoShowOutput");
 	}
 
 	@Override
@@ -241,15 +252,15 @@
 		stackLayout.topControl = logViewer.getControl();
 		composite.layout();
 		
-		// Read once here. After this, prefListener and setAutoShowOutput keep the field current.
-		autoShowOutput = GloopDebugUIPlugin.getInstance().getPreferenceStore().getBoolean("autoShowOutput");
-		
 		initialized = true;
 		
 		// A model that arrived before the controls existed gets its marker written now. The views
-		// are filled by setModel in setActionBars.
+		// are filled here if the actions already exist, and otherwise by setModel in setActionBars.
 		if(outputModel != null) {
 			printShowOutputModel();
+			if(actionsCreated) {
+				setModel();
+			}
 		}
 	}
 	
@@ -317,7 +328,8 @@
 	
 	/**
 	 * Only the first non-null model sticks. A null with no earlier model leaves the field null, so
-	 * a later call can still set one. Once initialized, a null clears the views through setModel.
+	 * a later call can still set one. Once the controls and the actions exist, a null clears the
+	 * views through setModel.
 	 */
 	public void setOutputModel(GloopModel outputModel) {
 		
@@ -328,8 +340,8 @@
 		
 		this.outputModel = outputModel;
 		
-		// Before createControl there are no widgets. createControl writes the marker and
-		// setActionBars calls setModel.
+		// Before createControl there are no widgets. createControl writes the marker, and
+		// whichever of createControl and setActionBars runs last calls setModel.
 		if(!initialized) {
 			return;
 		}
@@ -338,7 +350,11 @@
 			printShowOutputModel();
 		}
 		
-		setModel();
+		// setModel's auto-show path needs the actions, so until they exist setActionBars fills
+		// the views instead.
+		if(actionsCreated) {
+			setModel();
+		}
 	}
 	
 	/**
@@ -348,8 +364,11 @@
 	public void showOutputModel() {
 		stackLayout.topControl = modelViewComposite;
 		composite.layout();
-		// updateActions uses the action fields, which exist only after setActionBars.
-		updateActions();
+		// updateActions uses the action fields, which exist only after setActionBars. Until then
+		// setActionBars syncs the radios with the view on top.
+		if(actionsCreated) {
+			updateActions();
+		}
 		modelViewer.getTree().setFocus();
 	}
 	
@@ -408,8 +427,11 @@
 	/**
 	 * The four view actions go into their own separator group, placed before the console output
 	 * group. Expand and collapse start disabled, because the log view is on top at first. The
-	 * auto-show check box is appended after the superclass has added its actions. setModel runs
-	 * last because its auto-show path calls updateActions, which needs all the actions.
+	 * auto-show check box is appended after the superclass has added its actions. Once every
+	 * action exists and the controls are there, the radios and expand and collapse are synced with
+	 * the view on top, since a link may already have shown the tree. setModel runs last because
+	 * its auto-show path calls updateActions, which needs all the actions. If createControl has
+	 * not run yet, it fills the views itself.
 	 */
 	@Override
 	public void setActionBars(IActionBars actionBars) {
@@ -429,8 +451,15 @@
 		actionBars.getToolBarManager().appendToGroup(IConsoleConstants.OUTPUT_GROUP, 
 				autoShowOutputAction = new AutoShowOutputAction(autoShowOutput));
 		
-		if(outputModel != null) {
-			setModel();
+		actionsCreated = true;
+		
+		if(initialized) {
+			// A link may already have brought the tree to the top, so the radios and expand and
+			// collapse follow the view on top rather than their starting states.
+			updateActions();
+			if(outputModel != null) {
+				setModel();
+			}
 		}
 		
 	}
